Loading goods in the supermarket search accepts any page number and page size, so a negative page or an empty page size goes out as a request and its cause is hard to trace. Such a call should fail at once with an IllegalArgumentException that says which goods were wanted, which value is wrong and what both paging values were. Page 0 and all usable values must keep working.

At present loadGoods goes straight from its signature to the test on keywords and never looks at pageNum or pageSize. A page of -1 or a size of 0 is therefore treated like any other request. Whatever goes wrong next probably shows up later, through the callback, as a server error or an empty list, and by then nothing says that the paging values were at fault. The presenter's own loadGoods takes keywords, a category and a refresh flag but no page numbers, so the paging values are probably worked out inside the presenter. A bad one is then a mistake in our code, not something a user typed.

That is why I want an exception on the spot and not a failure reported through SimpleCallback. A callback failure would probably end up looking like a network problem, which is the very confusion I want to remove. Silently clamping the values is also tempting, but it would load a page nobody asked for and hide the faulty arithmetic. IllegalArgumentException puts the caller in the stack trace. I place the check ahead of the choice of endpoint, so one call covers every kind of goods request and nothing is enqueued when it fails.

The message should describe the request as loadGoods would treat it: keywords first, then category 0 as all goods, then a single category. Take ("milk", 5, -1, 10). Today it passes the keywords test and heads for the search endpoint with page -1. With the check it throws "Cannot load goods matching "milk": pageNum must not be negative (pageNum=-1, pageSize=10)". Likewise (null, 0, 2, 0) goes on today with a size of 0, and will throw "Cannot load all goods: pageSize must be positive (pageNum=2, pageSize=0)". A call such as ("milk", 5, 1, 10) returns quietly from the check and continues as before.

The bounds are deliberately narrow. I let page 0 through because I cannot be sure whether the server counts from 0 or 1, and refusing it could break a working first page. I leave categoryId alone: it is ignored when keywords are given, and a negative value might carry a meaning for the server that I would have to confirm first. If both paging values are wrong, the page number is named as the problem, but both values stand in the message, so the second fault is still visible.

The wording in the helper repeats the order of the endpoint choice, so the two have to move together, and a comment there says so. A test should pin down that -1 is refused and 0 accepted for pageNum, that 0 is refused and 1 accepted for pageSize, and that the callback is not called when the exception is thrown. It should also check the message once for each of the three kinds of request. Separately, the presenter's page arithmetic is worth a look, since a bad value there will now surface as an exception in the caller.

@@ -23,6 +23,34 @@
 public class SupermarketSearchModel extends ViewProvider<SupermarketSearchPresenter, SupermarketSearchContract.SupermarketSearchApi> {
     public SupermarketSearchModel(SupermarketSearchPresenter presenter) {
         super(presenter);
+    }
+
+    /**
+     * Rejects paging values that no goods request can use, before anything is enqueued. Page 0 is
+     * let through, because the number of the first page is for the server to decide.
+     *
+     * @throws IllegalArgumentException if pageNum is negative or pageSize is not positive
+     */
+    private static void checkGoodsPaging(String keywords, int categoryId, int pageNum, int pageSize) {
+        String problem;
+        if (pageNum < 0) {
+            problem = "pageNum must not be negative";
+        } else if (pageSize <= 0) {
+            problem = "pageSize must be positive";
+        } else {
+            return;
+        }
+        // Same order as the choice of endpoint in loadGoods, so the message names the real request
+        String request;
+        if (keywords != null) {
+            request = "goods matching \"" + keywords + "\"";
+        } else if (categoryId == 0) {
+            request = "all goods";
+        } else {
+            request = "goods of category " + categoryId;
+        }
+        throw new IllegalArgumentException("Cannot load " + request + ": " + problem
+                + " (pageNum=" + pageNum + ", pageSize=" + pageSize + ")");
     }
 
     @Override
@@ -57,6 +85,8 @@
 
             @Override
             public void loadGoods(String keywords, int categoryId, int pageNum, int pageSize,   SimpleCallback<Paginable<GoodsAppBean>> callback) {
+               // Bad paging is a mistake in the caller, so it is thrown and not sent to the callback
+               checkGoodsPaging(keywords, categoryId, pageNum, pageSize);
                // Keywords take precedence; category 0 lists all goods
                if(keywords!=null){
                    // Any non-null keyword ignores categoryId. For example, ("milk", 5, 1, 10) asks
